Opening a large photo in the crop screen is slow and memory-hungry. The picture is held at full resolution although the result is never more than 640 pixels a side, and submitting allocates a second large bitmap before the small one. Please make the work and memory for big pictures fit what the screen shows and what the crop writes. The output must keep its dimensions and stay centred, the preview should not look blurry, and missing or unreadable files must still cancel. Slightly different pixel values in crops of large photos are acceptable.

The screen decodes the incoming path with a plain BitmapFactory.decodeFile, which always produces every pixel of the file. This happens in onAfterCreate, so probably on the main thread while the user waits for the picture to appear. The crop then takes a square whose side is the shorter side of that bitmap, and only afterwards scales it to MAX_SIZE, which is 640. For a camera photo nearly all the decoded pixels are thrown away, yet each one is decoded and stored, and those in the square are copied, first.

A 4000x3000 picture shows the cost. At four bytes per pixel, the usual bitmap configuration, the decoded source takes 48,000,000 bytes. On submit, the first createBitmap call copies a 3000x3000 square, another 36,000,000 bytes, while the source is still held. Then createScaledBitmap makes the 640x640 result, about 1.6 million bytes. The peak is therefore more than fifty times the size of what is actually wanted, and it falls at the moment the user presses submit.

There are two separate wastes here, and I want to remove both. The first is decoding more than anyone needs; the platform's inSampleSize option handles that by letting the decoder produce a half, a quarter and so on of each dimension. The second is the intermediate square; the createBitmap overload that takes a Matrix can cut out the region and scale it in one call, so only the final bitmap is allocated.

Sampling needs a floor. If I looked only at MAX_SIZE, a 4000x3000 photo could be decoded at a quarter, 1000x750, and the crop would still have enough pixels. But the same bitmap is what the ImageView shows, and 750 pixels stretched over a 1080 pixel screen would look soft. So the floor is the larger of MAX_SIZE and the screen's shorter side. A picture fitted inside the screen never has a shorter side longer than the screen's own, so a bitmap that respects this floor does not have to be enlarged to fit. This assumes the layout fits the picture rather than filling and cropping it, which still has to be checked.

With that rule, and a screen whose shorter side is 1080, the 4000x3000 photo gets a sample size of 2: 3000 / 2 is 1500, which is enough, while 3000 / 4 is 750, which is not. The source becomes 2000x1500, or 12,000,000 bytes. The crop then takes side 1500 at x 250 and y 0 and scales by 640 / 1500 straight to 640x640. That is the same region as before, where side 3000 was taken at x 500, and the output has the same dimensions.

Smaller pictures keep their present geometry. For 1200x800, halving would leave 400, so the sample size stays 1; the square is still side 800 from x 200, scaled by 0.8 to 640x640. For 500x300 the side is 300, not above MAX_SIZE, so the matrix stays null and createBitmap returns a plain 300x300 region from x 100, as it does now. I keep the strict comparison, so a side of exactly 640 is also left unscaled.

To choose the sample size I need the dimensions first, so the file is opened twice: once with inJustDecodeBounds, which allocates no pixels, and once for real. For a small picture that is a little extra work with no gain, but reading a header is cheap next to a decode. I restrict the sample size to powers of two because the decoder rounds other values down to one anyway, and a value it silently changes would make the comment and the arithmetic misleading.

Failure behaviour has to survive this. For a missing or undecodable file the bounds pass leaves the dimensions at zero or below, so the loop never runs and the sample size is 1. The second pass then returns null just as the single call does today, and the existing null check finishes the screen with the default cancelled result. The loop also always ends, since the floor is at least 640 and the divided side keeps shrinking.

An alternative is to move the decode and the crop to a background thread. That would hide the delay but leave the memory peak where it is, and it would introduce a state in which submit can be pressed before the source exists. Recycling the intermediate square would free it sooner, but it would still have to be allocated. Doing less work is the simpler and stronger remedy, and it leaves the order of events alone.

Callers such as CameraPresenter pass a path in EXTRA_PATH and read one back under the same key, and none of that is affected. What can differ is the exact pixel values of a crop from a large photo, because part of the reduction now happens in the decoder, and an odd dimension may shift the centre by about a source pixel. The opening comment of the file describes side and offsets in terms of the picture itself, so it needs a sentence saying that they refer to the reduced picture when one is used.

Tests should pin the output dimensions: 640x640 for 4000x3000 and for 1200x800, and 300x300 for 500x300. Another case should confirm that an unreadable path still ends in RESULT_CANCELED. It is also worth checking the size of the bitmap given to the ImageView on a 1080 pixel wide screen, where a 4000x3000 file should give 2000x1500, and a 2000x1500 file should not be reduced, because 750 falls below the floor.

@@ -4,6 +4,10 @@
  * is the shorter side of the picture, scaled down to MAX_SIZE when larger. For example, 1200x800
  * gives side 800, taken from x 200 and y 0, then scaled to 640x640. 500x300 gives side 300 at x
  * 100 and stays 300x300.
+ *
+ * A picture much larger than the screen is decoded at a reduced size, and side and offsets are then
+ * those of the reduced picture. For example, with a screen 1080 wide, 4000x3000 is decoded as
+ * 2000x1500 and gives side 1500, taken from x 250 and y 0, then scaled to 640x640.
  */
 package com.app.activity;
 
@@ -14,7 +18,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +34,7 @@
     /** Longest side, in pixels. */
     private static final int MAX_SIZE = 640;
 
+    /** The picture as decoded, which may be smaller than the file says. */
     private Bitmap source = null;
 
     /** The picture is shown by this activity itself. */
@@ -42,12 +49,38 @@
         setTitle(R.string.crop_title);
         // A missing or undecodable file closes the screen without calling setResult, so the caller
         // gets the default RESULT_CANCELED.
-        source = BitmapFactory.decodeFile(getIntent().getStringExtra(EXTRA_PATH));
+        source = decodeSource(getIntent().getStringExtra(EXTRA_PATH));
         if (source == null) {
             finish();
             return;
         }
         ((ImageView) findViewById(R.id.src_pic)).setImageBitmap(source);
+    }
+
+    /** Decodes no more pixels than screen and crop need; null if the file cannot be decoded. */
+    private Bitmap decodeSource(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions. For a bad file they are not positive, the
+        // sample size stays 1 and the second pass returns null.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(Math.min(options.outWidth, options.outHeight));
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two by which the shorter side can be divided and still cover both
+     * MAX_SIZE and the shorter side of the screen, so that neither crop nor preview is enlarged.
+     */
+    private int sampleSize(int shorterSide) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int needed = Math.max(MAX_SIZE, Math.min(metrics.widthPixels, metrics.heightPixels));
+        int sample = 1;
+        while (shorterSide / (sample * 2) >= needed) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
@@ -70,11 +103,15 @@
 
     private void crop() {
         int size = Math.min(source.getWidth(), source.getHeight());
+        // Cropping and scaling are one call, so the unscaled square is never allocated.
+        Matrix scale = null;
+        if (size > MAX_SIZE) {
+            float ratio = (float) MAX_SIZE / size;
+            scale = new Matrix();
+            scale.setScale(ratio, ratio);
+        }
         Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
-                (source.getHeight() - size) / 2, size, size);
-        if (size > MAX_SIZE) {
-            square = Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true);
-        }
+                (source.getHeight() - size) / 2, size, size, scale, true);
         // The name is stamped with the current time, so each crop writes a new file.
         File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
         try {
